When an awakened Gura Gura effect breaks, the server log is little help. A failing slot prints the same one-line message every time it runs, with no stack trace, no caster and no hint of which step broke. A failing glass or stone sound says nothing at all. A purely visual effect that fails can also stop the rest of its step, so a hit due right after it is lost. Make failures diagnosable without flooding the log, report sound failures too, and let hits land when decoration played before them fails.

The catch in upgrade turns any exception from a slot into one line on System.err: the slot number and the exception's toString. That keeps the base skill running, which is right, but it is a poor report. A NullPointerException from slot 21 could come from a missing particle or something inside AwakeningEffects, and the line cannot tell these apart because the stack trace is thrown away.

It is also a noisy report. The pack mixin calls upgrade with the caster and slot when the stack is the Gura Gura fruit, and it probably does so on every tick the skill runs. A permanent fault such as an unregistered particle would then print the same text over and over, burying anything else in the log while still not saying where it came from.

The sound helpers have the opposite fault. glassSound and stoneSound each wrap their call in a try whose catch block is empty. If GLASS_CRASH or STONE_CRASH cannot be resolved, the skill simply goes quiet and nobody learns why. Carrying on without the sound is the right decision; hiding the reason is not.

The third problem is what an exception costs. Sounds are guarded one by one, but particles are not. In the tenchi meido ring the eight glass particles are sent first and AwakeningEffects.hit comes directly after the loop. If PARTICLE_BROKEN_GLASS_SMALL fails to resolve, the exception leaves the method before the hit, so a decoration takes the damage down with it. The gekishin glass sits in the same position ahead of the part timed on cnt3, and dustPuff is probably called ahead of hits in places too, so it deserves the same protection.

I want one small guard for decoration and one place that does the reporting. The guard, cosmetic, takes an effect name, the position and a Runnable, runs it, and hands any exception to reportFailure. The two sounds, the dust, the gekishin glass and the ring all go through it. That replaces the two hand-written try blocks and gives the particles the treatment the sounds already had. The lambdas capture only parameters and locals that are assigned once, so they compile as they stand.

I keep the outer catch in upgrade. It is still needed for hits, cracks and anything else that is not decoration, and it still stops the step at the point of failure. I do not want to wrap AwakeningEffects.hit in the same guard, because a failing hit is a real fault of the slot and belongs under the slot's name. So an effect that throws after its hit still ends that step, as it does today; the aim here is that decoration played before a hit no longer costs the hit.

For repeats, LOGGED_KEY looks like an invitation: a tag called umpremake_awaken_logged that nothing in the class reads. I leave it alone. Marking the caster would write diagnostic state into data that is probably saved with the entity, would log once per caster instead of once per fault, and would stay silent after a restart even if the fault were a new one. A static map of counts, keyed by effect and exception class, forgets everything when the server stops, which is what a log throttle should do. I use a ConcurrentHashMap and merge, so counting stays correct even if two levels ever reach it from different threads.

The first failure of a kind prints the effect, the details and the full stack trace. After that, only every two-hundredth occurrence prints a single line with the running count and the latest details. Going completely silent after the first report would be simpler, but then an administrator could not tell a one-off from a fault that is still happening. For slot failures the details are the caster and the counters cnt1, cnt2, cnt3, cnt4, cnt6 and cnt7, since those are what time the effects and show which step broke. For decoration the position is enough, because the effect name already says what failed.

Take the ring with cnt1 at 5, so the radius r is 18, and suppose the glass particle cannot be resolved. Under the present lines the first pass of the loop throws, the hit after the loop never runs, and the log gets one line naming slot 27. Under the new lines the loop stops inside the guard, the log gets "awakened Gura tenchi meido ring failed" with the position and a stack trace, and the hit goes ahead. The whole loop sits inside one guard, so a broken particle counts once per ring and not eight times.

For the flooding, suppose slot 21 throws an IllegalStateException 450 times. Today that is 450 identical lines. With the new lines it is one full report at the first failure and one short line each at 200 and 400. The opening words, "[umpremake] awakened Gura slot 21", stay the same, so a search for them still finds the fault.

The key has a limit I accept. Two different NullPointerExceptions in the same slot share a count, so the second is not shown in full. Adding the exception message to the key would separate some of them, but messages can carry changing values, and the map could then grow without bound. Effect and exception class keep it small. I also keep catching Exception and not Throwable, so an Error still propagates as it does now.

The comment above the try says that any exception is logged, which is no longer literally true for repeats, so it has to be reworded. A test should pin down that a Runnable that throws inside the guard does not escape it, that a hit placed after failing decoration still happens, that a failing sound produces output, and that 200 identical failures give exactly two reports, only the first with a stack trace. Since the counts are static, such a test needs its own effect name or exception type for each case.

@@ -14,6 +14,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Awakened Gura Gura per-slot hooks.
  *
@@ -25,6 +28,10 @@
 	 * Not read anywhere in this class.
 	 */
 	private static final String LOGGED_KEY = "umpremake_awaken_logged";
+	/** After the first full report, a repeating failure prints one line per this many occurrences. */
+	private static final int REPEAT_REPORT_INTERVAL = 200;
+	/** Occurrences of each failure, keyed by effect and exception class; never saved. */
+	private static final Map<String, Integer> FAILURE_COUNTS = new ConcurrentHashMap<>();
 
 	private CustomSkillGuraGuraAwakenedProcedure() {
 	}
@@ -54,8 +61,8 @@
 			return;
 		// Tier is fixed at 1.
 		int tier = 1;
-		// Any exception in an effect is logged and swallowed so one broken effect cannot stop the
-		// base skill's processing.
+		// Any exception in an effect is swallowed so one broken effect cannot stop the base skill's
+		// processing; reportFailure prints the first one in full and thins out the repeats.
 		try {
 			switch (slot) {
 				case 21 -> sweep(sl, caster, tier);
@@ -68,7 +75,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			System.err.println("[umpremake] awakened Gura slot " + slot + " failed: " + ex);
+			reportFailure("slot " + slot, "caster " + caster + ", " + counters(caster), ex);
 		}
 	}
 
@@ -135,7 +142,9 @@
 			return;
 		}
 		Vec3 at = nbtPos(caster);
-		sl.m_8767_((SimpleParticleType) (MinepieceModParticleTypes.PARTICLE_BROKEN_GLASS_SMALL.get()), at.f_82479_, at.f_82480_, at.f_82481_, 2 + tier, 1.0, 1.0, 1.0, 0.05);
+		// Guarded because it runs before the hit: broken glass particles must not cost the damage.
+		cosmetic("gekishin glass", at, () -> sl.m_8767_((SimpleParticleType) (MinepieceModParticleTypes.PARTICLE_BROKEN_GLASS_SMALL.get()), at.f_82479_, at.f_82480_, at.f_82481_,
+				2 + tier, 1.0, 1.0, 1.0, 0.05));
 		// Fires at cnt3 = 0, 3, 6 and so on; the cast truncates fractional values, so 3.7 also
 		// counts as step 3.
 		if ((int) cnt3 % 3 == 0) {
@@ -203,12 +212,16 @@
 		// Pops at cnt1 = 1, 5, 9 and 13 with ring radii 6, 18, 30 and 42 blocks.
 		if (cnt1 <= 15.0 && ((int) cnt1 % 4 == 1)) { // pops with a growing glass ring
 			double r = cnt1 * 3.0 + 3.0;
-			for (int i = 0; i < 8; i++) {
-				double ang = Math.PI * 2 * i / 8.0;
-				sl.m_8767_((SimpleParticleType) (MinepieceModParticleTypes.PARTICLE_BROKEN_GLASS_SMALL
-						.get()), at.f_82479_ + Math.cos(ang) * r, at.f_82480_ + 0.5, at.f_82481_ + Math.sin(ang) * r, 1, 0.3, 0.5, 0.3,
-						0.05);
-			}
+			// One guard around the whole ring, so a broken particle is counted once per ring and the
+			// hit below still lands.
+			cosmetic("tenchi meido ring", at, () -> {
+				for (int i = 0; i < 8; i++) {
+					double ang = Math.PI * 2 * i / 8.0;
+					sl.m_8767_((SimpleParticleType) (MinepieceModParticleTypes.PARTICLE_BROKEN_GLASS_SMALL
+							.get()), at.f_82479_ + Math.cos(ang) * r, at.f_82480_ + 0.5, at.f_82481_ + Math.sin(ang) * r, 1, 0.3, 0.5, 0.3,
+							0.05);
+				}
+			});
 			AwakeningEffects.hit(sl, caster, at, 6, bonus(10, tier), 0.8);
 		}
 		// Fires on every call while cnt1 stays above 20, not just once.
@@ -323,23 +336,45 @@
 	}
 
 	private static void dustPuff(ServerLevel sl, Vec3 at, int tier) {
-		sl.m_8767_((SimpleParticleType) (MinepieceModParticleTypes.PARTICLE_BIG_SMOKE.get()), at.f_82479_, at.f_82480_ + 0.4, at.f_82481_, 1 + tier, 1.5, 0.8, 1.5, 0.02);
+		cosmetic("dust puff", at, () -> sl.m_8767_((SimpleParticleType) (MinepieceModParticleTypes.PARTICLE_BIG_SMOKE.get()), at.f_82479_, at.f_82480_ + 0.4, at.f_82481_, 1 + tier, 1.5, 0.8, 1.5, 0.02));
 	}
 
 	private static void glassSound(ServerLevel sl, Vec3 at, float volume, float pitch) {
+		cosmetic("glass sound", at, () -> sl.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, (SoundEvent) (MinepieceModSounds.GLASS_CRASH.get()), SoundSource.PLAYERS, volume,
+				pitch));
+	}
+
+	private static void stoneSound(ServerLevel sl, Vec3 at, float volume, float pitch) {
+		cosmetic("stone sound", at, () -> sl.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, (SoundEvent) (MinepieceModSounds.STONE_CRASH.get()), SoundSource.PLAYERS, volume,
+				pitch));
+	}
+
+	/** Runs a purely visual or audible effect; an exception is reported and the step carries on. */
+	private static void cosmetic(String effect, Vec3 at, Runnable body) {
 		try {
-			sl.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, (SoundEvent) (MinepieceModSounds.GLASS_CRASH.get()), SoundSource.PLAYERS, volume,
-					pitch);
-		} catch (Exception ignored) {
-		}
-	}
-
-	private static void stoneSound(ServerLevel sl, Vec3 at, float volume, float pitch) {
-		try {
-			sl.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, (SoundEvent) (MinepieceModSounds.STONE_CRASH.get()), SoundSource.PLAYERS, volume,
-					pitch);
-		} catch (Exception ignored) {
-		}
+			body.run();
+		} catch (Exception ex) {
+			reportFailure(effect, "at " + at, ex);
+		}
+	}
+
+	/** Prints the first failure of a kind with its stack trace, then only a periodic count. */
+	private static void reportFailure(String effect, String details, Exception ex) {
+		int count = FAILURE_COUNTS.merge(effect + "/" + ex.getClass().getName(), 1, Integer::sum);
+		if (count == 1) {
+			System.err.println("[umpremake] awakened Gura " + effect + " failed (" + details + "), further repeats are only counted:");
+			ex.printStackTrace();
+		} else if (count % REPEAT_REPORT_INTERVAL == 0) {
+			System.err.println("[umpremake] awakened Gura " + effect + " failed " + count + " times, latest (" + details + "): " + ex);
+		}
+	}
+
+	/** The counters that time the effects, so a report shows which step failed. */
+	private static String counters(LivingEntity caster) {
+		StringBuilder text = new StringBuilder("counters");
+		for (String key : new String[]{"cnt1", "cnt2", "cnt3", "cnt4", "cnt6", "cnt7"})
+			text.append(' ').append(key).append('=').append(cnt(caster, key));
+		return text.toString();
 	}
 
 	/** Removes the umpremake_awaken_gura_anim tag from a living entity once it holds a positive value. */
